Binding a phone number or email fails when the input carries stray spaces, such as a trailing space from the keyboard or a pasted verification code. The account and codes should be sent without surrounding whitespace, while the password stays exactly as typed.

Both bindPhone and bindEmail pass their arguments to model.loginWithCode exactly as they receive them. LoginBindingFragment probably reads them straight from text fields. On a phone keyboard, autocomplete often leaves a trailing space after an email address, and a code copied from an SMS or mail can carry a leading space or a line break. The server then sees a different account or code than the one the user meant. The bind fails through onFailure, and errorResult receives an ErrorItem the user cannot make sense of, because the text looks right on screen.

I want one small private static helper that trims a value and passes null through unchanged. Both methods will use it. The null pass-through matters because bindPhone deliberately sends null for the email code and password slots, and bindEmail sends null for the SMS code. Those nulls must still arrive as nulls. I could trim in the fragment instead, but then every future caller of these public methods would have to remember to do it. The view model is the single place that builds the loginWithCode arguments, so it is the right place.

The password is deliberately left out. Spaces can be a legitimate part of a password, and trimming it would set or check a different one than the user typed. I will update the inline comments in both methods to say which slots are normalised and that the password is sent verbatim. The type codes 2 and 1, the slot order, and the success and failure handling stay exactly as they are.

For example, calling bindEmail(" user@example.com ", "482913\n", " pw ") today sends the account with its spaces, the code with its newline, and " pw ". With the change it sends "user@example.com", "482913" and " pw ". Calling bindPhone("5551234 ", " 0042") now sends "5551234" and "0042", and the two middle slots stay null. A test should cover three things: whitespace is stripped from the account and the codes, the password is passed through untouched, and null slots remain null rather than becoming empty strings.

@@ -31,10 +31,17 @@
         super(application, apiService);
     }
 
+    /**
+     * Strips surrounding whitespace from an account or verification code; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public void bindPhone(String phone, String smsCode) {
         // Type code 2 puts the phone in the second slot and the SMS code last, with the email code
-        // and password slots null.
-        model.loginWithCode(2, phone, null, null, smsCode)
+        // and password slots null. Phone and SMS code are sent without surrounding whitespace.
+        model.loginWithCode(2, trimInput(phone), null, null, trimInput(smsCode))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<LoginModel>() {
                     @Override
@@ -51,8 +58,8 @@
     
     public void bindEmail(String email, String emailCode, String password) {
         // Type code 1 fills the account, email code and password slots and leaves the SMS code
-        // null.
-        model.loginWithCode(1, email, emailCode, password, null)
+        // null. Email and email code are trimmed; the password is sent exactly as typed.
+        model.loginWithCode(1, trimInput(email), trimInput(emailCode), password, null)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<LoginModel>() {
                     @Override
